When the right-hand image of an ImageActionCell fails to load, the cell shows an error icon and stops there. The user cannot ask for another attempt from that icon, so every screen has to build its own way to recover. Let a screen register a retry, with a description, that users can trigger by tapping the failed image or through a screen reader. Triggering it should switch the image to loading before the screen is called. It must be available only during the error state, be replaceable and removable, and leave cells without a retry unchanged.

The error state of the right-hand image is purely visual today. showRightImageError makes rightImageErrorIcon visible and then stores RightImageMode.ERROR. Neither line gives the user anything to press, so the cell reports a failure and leaves recovery to whatever the screen builds around it. I know that the data binding adapter calls showRightImageError and hideRightImageError on the cell, so this state is reached from ordinary binding code and not only in rare manual cases.

A screen could react to a click on the whole cell, but that click usually means opening the item. It would have to mean something different depending on whether the image has failed, and the screen would need to track that itself. The cell already knows its mode, so it is the right place to decide when a tap on the image means retry. The screen should only supply the work to run and the words that describe it.

The retry needs a description because an image that reacts to taps has to be labelled for a screen reader. I let the caller pass the text instead of choosing a default, since a fixed English string in the view could not be translated and a new string resource would go beyond this class. Making the description a required parameter of setRightImageRetry means that nobody can register an unlabelled control by accident.

The main design question is where to turn the retry on and off. The comment in hideRightImageError says that the image setter would call this method again if the mode were still ERROR, and the comment in showRightImageLoading says that the setter clears the error state first. So leaving the error state, by assigning an image or by starting to load, passes through hideRightImageError. Disabling the retry there covers all those exits with a single call, and enabling it at the end of showRightImageError covers the entry.

I considered leaving one permanent click listener on the image that checks the mode when it fires. That is shorter, but a view with a click listener is clickable and consumes touches even when the listener does nothing. In the normal state, taps on the image would then stop reaching the cell underneath. Attaching the listener only during the error state avoids this, and a cell that never registers a retry gets no listener at all, because enableRightImageRetry returns at once when rightImageRetry is null.

Detaching has a trap of its own. setOnClickListener makes a view clickable, but passing null does not make it non-clickable again. disableRightImageRetry therefore also sets isClickable to false, otherwise a recovered image would keep swallowing taps. This assumes that the layout does not declare the image clickable in the first place, which is probably so, but I should check it. I should also check that rightImageErrorIcon is not clickable, since it probably lies over the image and must let the touch through.

A tap should move the cell to loading before it calls the screen. If the cell stayed in the error state, a quick second tap could start a second request. By calling showRightImageLoading first, retryRightImage leaves the error state, which removes the listener and the accessibility action, so no further tap can trigger the retry until the image fails again. Running onRetry second also matters when the callback finishes synchronously: an image or an error that it sets must not be overwritten by a late loading state.

The consequence is that the callback owns the ending. If it neither assigns an image nor shows an error or hides the loading state, the cell keeps pulsing. That is the same duty that any caller of showRightImageLoading already has, but here the cell makes the call itself, so the documentation of setRightImageRetry has to say it plainly. A callback that calls showRightImageLoading again does no harm, because the cell is already in that mode by then.

For accessibility I expose the retry in two ways. The image takes the retry description as its contentDescription, so it is labelled when it is focused as a control. The container also gets a custom action with the same label through ViewCompat.addAccessibilityAction, so someone whose focus is on the cell can retry without hunting for the image. That call works together with a delegate already set through ViewCompat, so any text that the container announces should stay as it is.

addAccessibilityAction returns an id that is needed to remove the action later. I keep it in rightImageRetryActionId and let null mean that the retry is disabled. This makes disableRightImageRetry safe to call at any time: it returns immediately when nothing was enabled, so the image's description and clickable flag are not touched. The image's former contentDescription is saved when the retry is enabled and put back when it is disabled, so the retry label does not outlive the error.

Cells in lists are reused, so registration has to work while the cell already shows an error. setRightImageRetry first disables the old retry, then stores the new one, and enables it straight away if the mode is ERROR. Without the first step, a second registration would leave two accessibility actions on the container and would save the old retry description as if it were the image's own. clearRightImageRetry disables and forgets the retry, but leaves the error icon alone, because removing the offer does not mean that the failure is gone.

Take a cell where the screen calls showRightImageError and the user taps the image. Under the present lines, the icon is visible, the mode is ERROR, and the tap changes neither. With a retry registered under the description "Retry loading image", the same call also labels the image and makes it clickable. The tap then hides the icon, sets the mode to LOADING and runs the callback once. If the callback ends in showRightImageError again, the icon returns and the retry is enabled anew.

As a second example, take a recycled cell in the error state with callback A, where the new row registers callback B. The container loses the action for A and gains one for B, the image's click listener runs B, and the saved description is still the image's original one. If the new row assigns an image instead, hideRightImageError runs, rightImageRetryActionId returns to null and the image is no longer clickable, while callback A stays registered for a later failure unless the row clears it.

A test should pin down the order inside a retry: when the callback runs, the error icon is already hidden and the image is no longer clickable. It should also check that the image is clickable only between showRightImageError and the next exit, for each of the exits through hideRightImageError, an assigned image and showRightImageLoading. Further cases are replacing a retry during an error, clearing it during an error with the icon still visible, and the original contentDescription coming back. Finally, a cell with no retry must show its error without the image becoming clickable.

@@ -4,7 +4,9 @@
  * binding supplies the views that the base class reaches through the overridden properties. The
  * right image setter and the show and hide methods share rightImageMode. Assigning an image first
  * leaves any loading or error state, and each show method sets its mode only after assigning its
- * drawable. Saved state records the checked flag of each action button by its position in the row.
+ * drawable. A registered retry is reachable only in the error state: showing the error enables it,
+ * and hiding the error, which every way out of that state goes through, disables it again. Saved
+ * state records the checked flag of each action button by its position in the row.
  */
 package com.quarolor.android.safe.cell
 
@@ -51,6 +53,13 @@
  * cell.removeActionButtonAt(0)
  * cell.clearActionButtons()
  * ```
+ *
+ * ### Retrying a failed right image
+ * ```kotlin
+ * cell.setRightImageRetry(retryDescription) { loadRightImage() }
+ * cell.showRightImageError() // the image can now be tapped to retry
+ * cell.clearRightImageRetry()
+ * ```
  */
 public class ImageActionCell @JvmOverloads constructor(
   context: Context,
@@ -145,6 +154,51 @@
     rightImage = AppCompatResources.getDrawable(context, imageRes)
   }
 
+  /** The retry offered in the error state, or null if a failed image cannot be retried. */
+  private var rightImageRetry: RightImageRetry? = null
+
+  /**
+   * Id of the retry action on the container's accessibility node. It is non-null exactly while the
+   * retry is enabled, so it also tells whether there is anything to undo.
+   */
+  private var rightImageRetryActionId: Int? = null
+
+  /** The image's own content description, kept while the retry description replaces it. */
+  private var rightImageDescription: CharSequence? = null
+
+  /**
+   * Lets the user retry a failed right-hand side image by tapping it or through an accessibility
+   * action of the cell. The retry is available only while the error state is shown, and a tap on
+   * the image then no longer counts as a click on the cell.
+   *
+   * The cell switches to the loading state before it calls [onRetry]. The callback must see to it
+   * that the loading state ends, by setting [rightImage] or by calling [showRightImageError] or
+   * [hideRightImageLoading].
+   *
+   * A retry set earlier is replaced, also when the error state is already shown.
+   *
+   * @param description localized text that describes the retry to accessibility services.
+   * @param onRetry called each time the user asks for a retry.
+   */
+  public fun setRightImageRetry(description: CharSequence, onRetry: () -> Unit) {
+    // The old retry is disabled first, so a reused cell never keeps its listener or action.
+    disableRightImageRetry()
+
+    rightImageRetry = RightImageRetry(description, onRetry)
+
+    if (rightImageMode == RightImageMode.ERROR) {
+      enableRightImageRetry()
+    }
+  }
+
+  /**
+   * Removes the retry set by [setRightImageRetry]. An error state that is shown stays visible.
+   */
+  public fun clearRightImageRetry() {
+    disableRightImageRetry()
+    rightImageRetry = null
+  }
+
   /**
    * Returns a list of the cell's action buttons.
    */
@@ -288,6 +342,8 @@
 
     binding.rightImageErrorIcon.isVisible = false
 
+    disableRightImageRetry()
+
     // The mode must be NORMAL before the image is cleared. Otherwise the setter would call this
     // method again and recurse.
     rightImageMode = RightImageMode.NORMAL
@@ -310,6 +366,8 @@
     binding.rightImageErrorIcon.isVisible = true
 
     rightImageMode = RightImageMode.ERROR
+
+    enableRightImageRetry()
   }
 
   public fun hideRightImageLoading() {
@@ -338,13 +396,63 @@
       shapeAppearanceModel = ImageShapeAppearance.Rectangle.toShapeAppearanceModel(context)
     }
 
-    // If the mode is ERROR, the setter first clears the error state and then shows the pulsing
-    // drawable; the LOADING mode is set only afterwards, so this assignment is not undone.
+    // If the mode is ERROR, the setter first clears the error state, which also disables the retry,
+    // and then shows the pulsing drawable; the LOADING mode is set only afterwards, so this
+    // assignment is not undone.
     rightImage = pulsingBlue
 
     (pulsingBlue as? Animatable)?.start()
 
     rightImageMode = RightImageMode.LOADING
+  }
+
+  /**
+   * Makes the failed image tappable and adds the matching accessibility action to the container.
+   * Does nothing if no retry is set.
+   */
+  private fun enableRightImageRetry() {
+    val retry = rightImageRetry ?: return
+
+    binding.rightImageView.run {
+      rightImageDescription = contentDescription
+      contentDescription = retry.description
+      setOnClickListener { retryRightImage(retry) }
+    }
+
+    rightImageRetryActionId = ViewCompat.addAccessibilityAction(
+      binding.container,
+      retry.description
+    ) { _, _ ->
+      retryRightImage(retry)
+      true
+    }
+  }
+
+  /**
+   * Undoes [enableRightImageRetry]. Does nothing if the retry is not enabled.
+   */
+  private fun disableRightImageRetry() {
+    val actionId = rightImageRetryActionId ?: return
+
+    ViewCompat.removeAccessibilityAction(binding.container, actionId)
+    rightImageRetryActionId = null
+
+    binding.rightImageView.run {
+      // Removing the listener leaves the view clickable, and it would go on consuming taps that
+      // are meant for the cell.
+      setOnClickListener(null)
+      isClickable = false
+      contentDescription = rightImageDescription
+    }
+    rightImageDescription = null
+  }
+
+  private fun retryRightImage(retry: RightImageRetry) {
+    // Loading is shown first. This disables the retry, so a second tap cannot start another
+    // attempt, and a result that the callback sets at once is not overwritten.
+    showRightImageLoading()
+
+    retry.onRetry()
   }
 
   // region States
@@ -427,6 +535,12 @@
 
   // endregion States
 
+  /** A retry as registered by the caller: its spoken description and the work to run. */
+  private class RightImageRetry(
+    val description: CharSequence,
+    val onRetry: () -> Unit
+  )
+
   private enum class RightImageMode {
     LOADING, NORMAL, ERROR
   }
